Finishing blows on lying bodies can give heads even on servers where the doMobLoot game rule is switched off, so operators who disable mob drops still get them. Heads should follow that rule: none while it is off, the same 15% chance while it is on.

The method takes a world, coordinates and an entity, and the only thing that stops it early is a null entity. After that it goes straight to the type tests, the first being PotworbagiennylezyEntity with a Math.random() draw below 0.15. No game rule is consulted on the way, so an operator who turns doMobLoot off still sees heads fall. These heads are loot from a body, and that rule is where an operator would expect to control them.

I want one check right after the null test, ahead of every draw. Putting the condition into each of the fourteen checks would repeat the same question and make it easy to miss one. A separate setting just for heads would give operators a second switch for something the platform already has a switch for. The signature stays as it is, so the existing call with world, x, y, z and entity needs no change.

Take a PotworbagiennylezyEntity on a server level with a draw of 0.10. Today the test passes and the head spawns whatever doMobLoot says. With the new check, the rule being off ends the method before the draw, and the rule being on lets the same 0.10 through to the same head. A draw of 0.40 gives nothing in either case. A world that is not a ServerLevel skips the new condition and carries on as before, which is harmless because heads only spawn on a server level.

The comments promising a 15% chance need the new condition, otherwise they are wrong while the rule is off. GameRules needs an import, and its members go by the numbered names this code uses for Minecraft, so f_46135_ should be confirmed against the mappings as the mob loot rule. A test should pin down that no item appears over many blows with the rule off, and that heads still fall at about the old rate with it on.

@@ -3,7 +3,9 @@
  * monster, a giant zombie, a combine soldier, a stalker, four numbered knights and six numbered
  * soldiers. Each of the fourteen checks runs independently, takes its own 15% draw only when its
  * type test passes, and spawns the matching head at the given coordinates, but only on a server
- * level. Nothing is returned, and the world changes only through the spawned item.
+ * level. While the doMobLoot game rule is off on that level, the method stops before the first
+ * check, so no draw is taken and no head falls. Nothing is returned, and the world changes only
+ * through the spawned item.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -26,20 +28,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Head rolls of the wooden knife's finishing blow for the lying swamp monster, giant zombie, combine soldier, stalker, knights and soldiers:
- * each matching body gives its head with a 15% chance.
+ * each matching body gives its head with a 15% chance, as long as the doMobLoot game rule is on.
  */
 public class Pobierajglowe111Procedure {
 	/**
 	 * The coordinates decide where the head lands; the entity only selects which check matches.
+	 * The world also decides whether heads may fall at all, through its doMobLoot game rule.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity the method stops before any type test.
 		if (entity == null)
+			return;
+		// Heads count as mob loot: f_46135_ is the doMobLoot rule, and while it is off none of the
+		// checks below may roll. A client-side world passes through here, but it never spawns a
+		// head anyway.
+		if (world instanceof ServerLevel _level && !_level.m_46469_().m_46207_(GameRules.f_46135_))
 			return;
 		// Math.random() is below 0.15 on about 15 draws in 100, so roughly 3 heads fall per 20
 		// swamp monster kills.
